The application keeps listeners by kind (for example "LISTENER_AppMode"), but the only way to drop one is one listener under one kind at a time. A manager or screen that registered the same object under several kinds has to remember every key to unregister on shutdown, and a forgotten key leaves the object referenced by the application for the life of the process. There is also no way to empty a kind in one step. The registry should support removing a listener from every kind at once and emptying one kind. Both should report how much they removed.

The registry in the application object is a map from a kind string to a CopyOnWriteArrayList of plain objects, guarded by synchronizing on the map. addListener creates the list on first use and skips duplicates, removeListener(key, listener) takes the object out of one list, and getListeners hands back the live list, or null when the kind was never used. The javadoc on addListener says the listeners are "kept until removed". The only means of removal is the two-argument call.

That is the gap. The application object lives as long as the process, so anything left in one of these lists stays reachable until the process dies. The IM core manager, for instance, registers its appModeListener under "LISTENER_AppMode". Any component that registers under more than one kind has to repeat every key in its teardown. When a new kind is added later and the teardown is not updated, nothing fails. The object just quietly stays registered. The registry itself already knows every kind, so it is the right place to answer "take this object out wherever it is".

I want two operations. The first removes a listener from every kind and returns how many kinds it was removed from. The second empties one kind and returns how many listeners it held. The counts are cheap and let a caller or a test tell "was registered" apart from "nothing to do" without another lookup.

For the first operation I considered overloading removeListener with a single Object argument. Java would resolve it by arity, but removeListener("LISTENER_AppMode") would then compile silently and try to remove the string itself as a listener. That is an easy mistake to make and hard to spot. A distinct name, removeListenerFromAll, avoids the trap and says what it does. Inside, it loops over listeners.values() while holding the same lock the other methods use, and counts each list whose remove returned true. Removal uses equals, the same as the existing two-argument method and the contains check in addListener, so behaviour stays consistent.

For the second operation, clearListeners(key), there are two choices. I could remove the map entry, or clear the list in place. I clear in place. getListeners returns the live list, and a caller such as the contacts-change helper may still hold that reference. Clearing it means that holder sees the emptiness too, instead of keeping a detached list that will never get new entries. It also keeps the getListeners contract intact: null still means "never added". That is already the behaviour after the last two-argument removal, which leaves an empty list behind. CopyOnWriteArrayList.clear is safe even while another thread iterates, because iterators work on a snapshot. When the kind is unknown, clearListeners returns 0 and creates nothing, so it never turns a null answer into an empty list by accident.

Some comments become incomplete and need mending. The addListener javadoc should name all three ways a listener leaves the registry. The getListeners javadoc should say that a kind whose listeners were all removed gives an empty list, not null. That has always been true, and the new clear operation makes it more likely to happen. The header comment lists what the application object keeps, and the listener registry is missing from it, so it gets a mention too.

Nothing existing changes signature or behaviour. addListener, removeListener(key, listener) and getListeners keep their bodies. isUpdating, settings, preferences and onCreate are untouched, so every current caller compiles as it does today and gets what it gets today.

Two examples with values. Suppose one object L was added under "LISTENER_AppMode" and under "LISTENER_SYNC_ENTER_CONTACTS". Today, teardown needs two removeListener calls with both keys, and missing one leaves L in that list. With the new method, removeListenerFromAll(L) returns 2 and both lists no longer contain L. A second call returns 0. Now suppose "LISTENER_SYNC_ENTER_CONTACTS" holds three listeners. clearListeners on that key returns 3, and getListeners for it then returns an empty list, not null. clearListeners("LISTENER_Unknown") returns 0, and getListeners for that key still returns null.

A test should pin down these cases. It should check the counts from removeListenerFromAll for a listener under several kinds, under none, and under a kind whose list still holds others, which must stay in place. It should check that clearListeners empties the very list object an earlier getListeners returned, that a cleared kind reads as an empty list, and that an unknown kind still reads as null with a count of 0. It should also add a listener after clearing and expect it to appear in the same list, since the entry was never dropped.

@@ -1,6 +1,7 @@
 /*
  * The application object: it keeps the one instance for the parts that reach the app through
- * getInstance(), the user's settings, and whether an update check is running.
+ * getInstance(), the user's settings, whether an update check is running, and the listeners
+ * registered by kind.
  */
 package com.ralreno.oncon.application;
 
@@ -48,7 +49,11 @@
         WeexSDK.getInstance().init(this);
     }
 
-    /** Listeners of one kind (the key), e.g. "LISTENER_AppMode", kept until removed. */
+    /**
+     * Listeners of one kind (the key), e.g. "LISTENER_AppMode", kept until removed: one kind at a
+     * time with removeListener(key, listener), from every kind with removeListenerFromAll(listener),
+     * or all listeners of one kind with clearListeners(key).
+     */
     public void addListener(String key, Object listener) {
         synchronized (listeners) {
             List<Object> list = listeners.get(key);
@@ -70,7 +75,42 @@
         }
     }
 
-    /** The listeners of the key, or null when none was ever added. */
+    /**
+     * Removes the listener from every kind it was added to, e.g. when the manager or screen that
+     * registered it goes away. Returns how many kinds it was removed from.
+     */
+    public int removeListenerFromAll(Object listener) {
+        int removed = 0;
+        synchronized (listeners) {
+            for (List<Object> list : listeners.values()) {
+                if (list.remove(listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener of the kind. The list stays in place, so a list already returned by
+     * getListeners(key) is emptied as well. Returns how many listeners were removed.
+     */
+    public int clearListeners(String key) {
+        synchronized (listeners) {
+            List<Object> list = listeners.get(key);
+            if (list == null) {
+                return 0;
+            }
+            int count = list.size();
+            list.clear();
+            return count;
+        }
+    }
+
+    /**
+     * The listeners of the key, or null when none was ever added. A kind whose listeners were all
+     * removed gives an empty list.
+     */
     public List<Object> getListeners(String key) {
         synchronized (listeners) {
             return listeners.get(key);
